On the reset-password screen, only a tap on the recovery button submits the email, so users must leave the keyboard after typing. Let the keyboard's Done key submit as well, but only while the recovery button is enabled, so the single-field form finishes quickly.

Today `resetPasswordPressed()` is built only from `RxView.clicks(binding.passwordRecovery)`. Nothing in that stream listens to the email field, so the keyboard's action key cannot reach the presenter. The screen has one input to submit, so finishing it from the keyboard is the natural shortcut. `onFinishInflate` does not choose an action key either, which leaves the choice to the layout or to the platform, and the platform may offer Next when another focusable view follows.

I want Done to be a second source of the same event, so the presenter contract stays as it is. `RxTextView.editorActions` takes a predicate that decides both whether an action is emitted and whether it is consumed, so one condition is enough. Calling `performClick()` on the button would be a poor alternative, because it runs the click listener even on a disabled view. Merging the two streams before `doOnNext` means that both paths move focus to the toolbar. I also set `imeOptions` to `IME_ACTION_DONE`, so the key that the code listens for is the one requested from the keyboard.

Take Done pressed while the button is enabled. Under the present code nothing is emitted. Under the new code the stream emits the action id, 6, the keyboard is hidden and the toolbar takes focus. I hide the keyboard explicitly because a consumed Done no longer gets the platform's default closing. If Done is pressed while the button is disabled, the predicate returns false, nothing is emitted and the platform handles the key as before. A tap on the button still emits what `RxView.clicks` emits.

The presenter probably ignores the emitted value, since the type is `Any`, but that deserves a check. Three other things need checking: that `setActionButtonEnabled(false)` really clears `isEnabled`, that the field is single-line, and that the email component has no editor action listener of its own, because subscribing would replace it. Tests should pin down one emission for Done with the button enabled, none with it disabled, none for another action such as Next, and one for a tap.

@@ -1,6 +1,6 @@
 /*
  * Reset-password view for the login flow: a ConstraintLayout that binds its inflated layout, gets
- * its presenter from the injector using itself and the hosting fragment, and exposes click and
+ * its presenter from the injector using itself and the hosting fragment, and exposes submit and
  * email-text streams for that presenter. The presenter replies through render, the button toggle
  * and hideKeyboard. onFinishInflate must run before any of these, since they all read the binding
  * it sets.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -54,6 +55,8 @@
         binding = ScreenResetPasswordSrbBinding.bind(this)
 
         binding.toolbar.setTitle(R.string.labels_reset_password_title)
+        // Ask the keyboard for the Done key, which resetPasswordPressed treats as a submit.
+        binding.resetPasswordMail.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The recovery button starts disabled until the presenter calls
         // setActionButtonEnabled(true).
         setActionButtonEnabled(false)
@@ -75,8 +78,15 @@
     }
 
     override fun resetPasswordPressed(): Observable<Any> {
-        // Each click also moves focus to the toolbar, taking it off the email field.
-        return RxView.clicks(binding.passwordRecovery)
+        val clicks = RxView.clicks(binding.passwordRecovery)
+        // Done counts as a press only while the button is enabled. Otherwise it stays unhandled
+        // and the platform applies its default behaviour.
+        val keyboardSubmits = RxTextView.editorActions(binding.resetPasswordMail.editText) {
+            it == EditorInfo.IME_ACTION_DONE && binding.passwordRecovery.isEnabled
+        }.doOnNext { hideKeyboard() }
+
+        // Each press also moves focus to the toolbar, taking it off the email field.
+        return Observable.merge<Any>(clicks, keyboardSubmits)
             .doOnNext { requestToolbarFocus() }
     }
 
